The excellent-works ranking list never notices when the server has run out of works. Once a page comes back empty, every further pull-up still requests the next page, appends nothing and shows no message, so users get silent, endless loads. The "作品已经加载完了" message only appears when the whole reply text is empty, which a normal JSON reply never is. Past the 20-page cap, a request still goes out just to be thrown away. Pulling up should stop asking once the list is exhausted or the cap is reached, and pulling down should reset this.

Today the reply handler for code 236 decides whether a page brought anything by testing `TextUtils.isEmpty(json)`. That tests the raw reply text, not the works parsed from it. A server that has no more rows still answers with a JSON object, probably holding an empty array, so the text is not empty. `getNewCategory` then yields an empty list, `tag` is still advanced and `addData` is called with nothing. The "作品已经加载完了" branch is effectively dead. The user sees the spinner stop and nothing else, and the next pull-up asks for yet another page. The search branch for code 240 has the same text-based test and the same flaw.

The page cap has a smaller waste of the same kind. The handler lets `tag` reach 21 after page 20 is appended. `onPullUpToRefresh` does not look at `tag` before calling `askData(tag)`, so a request for page 21 goes out, and only its reply shows "只展示一千条" and discards the data. The decision can be made before any request is sent, since `tag` already holds the next page.

I want the end of the data to be judged on the parsed list. When `list` is null or empty, the list is exhausted. I keep the existing text check as well, so an empty reply still counts as the end. A reply that has works is appended exactly as today. Because the empty reply carries nothing to display, I would rather not keep requesting. I remember the exhausted state in a private boolean on the activity. It is set when a 236 reply brings no works, and it is cleared when a pull-down resets `tag` to 1. On page 1 I set it straight from the list's emptiness, so an empty first page also stops pull-ups. That also covers a page-1 reply after a refresh. A second, search-specific flag is not worth it. `search_txt` is never assigned in this class, so pull-ups never send search requests from here. For 240 I only make the emptiness test rest on the parsed list, so that its message fires when it should.

I considered adding an explicit "last page" value from the server instead. That would depend on a reply field I cannot confirm, and would change what is read from the stored JSON format. The parsed list is already in hand, so emptiness is the honest signal.

The pull-up handler then has three outcomes when `search_txt` is null. If the list is exhausted, it shows the existing "作品已经加载完了" toast and completes the refresh without a request. If `tag` is above 20, it shows the existing "只展示一千条" toast, again without a request. Otherwise it calls `askData(tag)` as before. It calls `listView.onRefreshComplete()` directly in the new branches, the same way the no-network branch already does, so the spinner does not hang. The `tag <= 20` guard in the handler stays as a safety net. Its trace comment, which says the page-21 request's reply only shows a toast, is no longer true and gets rewritten.

Take an example where page 5 has no works but the reply is a normal JSON object. Today `tag` goes from 5 to 6, `addData` receives an empty list and no toast appears. Each later pull-up requests pages 6, 7 and so on up to page 21, silently until the reply to page 21 shows the cap toast. With the change, the page-5 reply shows "作品已经加载完了" and sets the flag. The next pull-up shows the same toast and sends nothing. A pull-down then reloads page 1 and pull-ups work again. In a second example, twenty full pages are loaded, so `tag` is 21. Today a pull-up posts page 21 and the toast comes only after the reply. Now the toast appears immediately and no request is made.

Edge cases: a pull-down while the list is exhausted clears the flag before `askData(1)`, so a refreshed list that has grown again can be paged. A page-1 reply with works clears it too. The no-network paths are unchanged. `handleMsg` still calls `onRefreshComplete` for every message. A test should feed a 236 message whose JSON yields an empty list after page 1 and assert that the adapter is not appended and that a following pull-up sends no request. It should also check that with `tag` at 21 a pull-up produces the cap toast without calling `getData`.

@@ -53,6 +53,11 @@
      * up to the cap checked in handleMsg.
      */
     private int tag = 1;
+    /**
+     * Set when a list reply (code 236) brings no works; pulling up then stops requesting pages
+     * until pulling down reloads page 1.
+     */
+    private boolean noMoreWorks = false;
     private List<BooleanBean> listIsPraise;
     private List<BooleanBean> listIsCollect;
     /**
@@ -96,6 +101,7 @@
                     // request from here.
                     if (search_txt == null) {
                         tag = 1;
+                        noMoreWorks = false;
                         askData(tag);
                     } else {
                         search_tag = 1;
@@ -112,9 +118,18 @@
                     return;
                 } else {
                     // Pulling up passes the current tag, which handleMsg has already advanced past
-                    // the last loaded page.
+                    // the last loaded page. No request is sent once the works have run out or the
+                    // next page would pass the 20-page cap.
                     if (search_txt == null) {
-                        askData(tag);
+                        if (noMoreWorks) {
+                            ToastTools.showToast(HistoryListActivity.this, "作品已经加载完了");
+                            listView.onRefreshComplete();
+                        } else if (tag > 20) {
+                            ToastTools.showToast(HistoryListActivity.this, "只展示一千条");
+                            listView.onRefreshComplete();
+                        } else {
+                            askData(tag);
+                        }
                     }
                 }
             }
@@ -197,13 +212,14 @@
             listIsCollect = JsonTools.getBooleanValue("listw", json);
             // Trace of the cap: page 1's reply sets the list and makes tag 2; each reply while tag
             // is between 2 and 20 is appended and advances it, so page 20's reply leaves tag at
-            // 21; the reply to the page-21 request only shows a toast and is not appended, so at
-            // most 20 pages are shown.
+            // 21; pulling up then shows a toast instead of requesting page 21, so at most 20
+            // pages are shown. A reply without works marks the list as exhausted.
             if(tag==1){
                 hisAdapter.setData(list, listIsPraise, listIsCollect);
+                noMoreWorks = list == null || list.isEmpty();
                 tag++;
             } else {
-                if (!TextUtils.isEmpty(json)) {
+                if (!TextUtils.isEmpty(json) && list != null && !list.isEmpty()) {
                     if (tag <= 20) {
                         tag++;
                         hisAdapter.addData(list, listIsPraise, listIsCollect);
@@ -211,6 +227,7 @@
                         ToastTools.showToast(HistoryListActivity.this, "只展示一千条");
                     }
                 } else {
+                    noMoreWorks = true;
                     ToastTools.showToast(HistoryListActivity.this, "作品已经加载完了");
                 }
             }
@@ -228,7 +245,7 @@
                 hisAdapter.setData(list, listIsPraise, listIsCollect);
                 search_tag++;
             } else {
-                if (!TextUtils.isEmpty(json)) {
+                if (!TextUtils.isEmpty(json) && list != null && !list.isEmpty()) {
                     search_tag++;
                     hisAdapter.addData(list, listIsPraise, listIsCollect);
                 } else {
